A nightmare mark set with "/penumbra pesadelo proximo" or left behind by "dormir" can only go away by sleeping. Spectators, creative players and anyone already dreaming keep the mark. Neither "status" nor "reset" shows or clears it. An operator who sets a mark by mistake, or changes their mind, has no way to undo it, and cannot even check whether one is waiting. We want the status line to say whether the next sleep is already marked, and with which type. We also want a subcommand that drops a pending mark without touching a running dream. The usage text should list that subcommand.

Today the command handler has two ways to plant a mark for the next sleep. "proximo" puts a typed variant in FORCED or adds the player to FORCED_ANY. "dormir" does the same before attempting to sleep, and only removes the mark again when the sleep attempt is refused. After that, the only code that consumes those marks is onSleep, which removes both with a single | so neither survives the other. onSleep also returns early for spectators, creative players and people already dreaming, before it reads the marks, and its comment says so. A mark planted by an operator who then switches to creative just waits. The SERVER_STOPPING hook clears the maps, and the disconnect hook leaves them alone on purpose. So a mark lasts until a real survival sleep or a server restart.

The "status" subcommand doesn't mention the marks at all. It reports mode, day, last nightmare, whether the player may dream today, the chance and the dreaming flag. That answer can be misleading: with a mark pending, the next sleep skips mayDream, the roll and the DreadDirector entirely. Status might say "pode sonhar hoje: não" while the next bed is a guaranteed nightmare. "reset" clears lastNightmare and DREAMS but also leaves FORCED and FORCED_ANY intact. Its message talks about memory, not marks, so it isn't meant to cover them.

There are two gaps. The mark is invisible, and it can't be withdrawn. I'll fix both in the command handler, because that is where marks are created and where an operator looks for them.

For visibility I want a small helper that turns the two collections into one word for a player's UUID. It returns "-" when nothing is pending, and the variant's id when FORCED holds one. It returns "qualquer" when only FORCED_ANY holds the player. Both can be present at once, since "proximo" without a type after "proximo casa" simply adds to FORCED_ANY. In that case the helper returns the id followed by " + qualquer". onSleep would use the typed one and consume both, so the typed one is the part that matters, and the extra word still tells the truth about what is stored. The status format gains a ", marca: %s" before the dreaming suffix. All existing fields keep their order, so only the tail of the line changes. For example, after "proximo casa" the line ends "... perfil X), marca: casa". With no mark it ends "... perfil X), marca: -". The " [SONHANDO]" suffix still follows when a dream is running. I'll also add a comment there that a mark overrides the "pode sonhar" answer, because that is exactly the confusion this fixes.

For withdrawal I'll add a "cancelar"/"cancel" case alongside "reset". It removes the UUID from FORCED and FORCED_ANY, again joined with a non-short-circuit | so both removals always happen. It tells the player whether anything was pending. I considered folding this into "reset" instead, but reset already has a clear meaning: forget the last nightmare day and drop a running dream. Quietly widening it would change what existing users get from it. A separate subcommand also lets someone undo a mark without losing the lastNightmare bookkeeping. The new case sits after the permission check like every other mutating subcommand. Only operators or the host can plant marks, so only they need to remove them.

The new case deliberately does not touch DREAMS. A dream waiting out its 30-tick delay has already had its marks consumed by onSleep and its day recorded by start. Cancelling at that point should not pretend it never happened; "reset" remains the tool for that. I'll say this in a comment in the case, so nobody later makes "cancelar" also drop DREAMS without thinking about BAD_SLEEP and lastNightmare.

The usage string in the default branch gains "cancelar". The class Javadoc lists what the commands can do, so it needs "desfazer a marca" as well. The comment on FORCED_ANY says the marks are consumed together with FORCED in onSleep, which becomes incomplete. I'll extend it to mention the new subcommand. The helper goes right below that field, next to the collection it reads.

Some edge cases. Calling "cancelar" with nothing pending replies "Não havia marca de pesadelo para cancelar." and logs nothing. Calling it twice in a row gives the success message and then that one. Cancelling after "dormir" has placed a bed but sleep was refused is harmless, because the refusal branch already removed the marks. Cancelling while lying in a bed that "dormir" placed does nothing useful if onSleep already ran, and status would then show "-" plus " [SONHANDO]", which is accurate. A player without permission still sees the mark in status. Status is answered regardless of permission, and a read-only view of one's own pending mark is fine. Any extra argument to "cancelar" is ignored, just as "reset" ignores it.

A test should pin down several behaviours. "proximo casa" followed by "status" shows "marca: casa", and then "cancelar" followed by "status" shows "marca: -". "proximo" with no type and then "proximo casa" shows "casa + qualquer". A single "cancelar" clears both, so a subsequent onSleep in survival goes through the normal roll instead of being forced. Finally, "cancelar" during a pending dream leaves dreaming(player) true.

@@ -44,7 +44,8 @@
  *
  * Quem decide: modo do mundo, dia, último pesadelo, sanidade, perfil de
  * terror e o diretor de medo. Os comandos /penumbra pesadelo podem forçar
- * o próximo sono, começar um pesadelo agora ou zerar a memória.
+ * o próximo sono, desfazer essa marca, começar um pesadelo agora ou zerar
+ * a memória.
  */
 public final class NightmareServer {
 
@@ -260,11 +261,14 @@
             // what a real sleep decides.
             boolean may = Nightmares.mayDream(PenumbraWorldData.mode(), day(player), last,
                     com.obnonex.lore.LoreServer.quietFor(player));
+            // A pending mark skips mayDream, the roll and the director, so when "marca" is not "-"
+            // the next sleep is a nightmare whatever "pode sonhar hoje" says.
             player.method_7353(class_2561.method_43470(String.format(Locale.ROOT,
                     "Pesadelo: modo %s, dia %d, último %s, pode sonhar hoje: %s, " +
-                    "chance %.0f%% (sanidade %.0f, perfil %s)%s",
+                    "chance %.0f%% (sanidade %.0f, perfil %s), marca: %s%s",
                     PenumbraWorldData.mode().id(), day(player), last < 0 ? "-" : String.valueOf(last),
                     may ? "sim" : "não", 100 * Nightmares.chance(prof, sanity), sanity, prof.id(),
+                    pendingMark(player.method_5667()),
                     dreaming(player) ? " [SONHANDO]" : "")), false);
             return;
         }
@@ -308,13 +312,24 @@
                     player.method_7353(class_2561.method_43470("Não deu para dormir: " + problem), false);
                 });
             }
+            case "cancelar", "cancel" -> {
+                // Drops the marks left by proximo or dormir. A dream already running or waiting
+                // for its delay is not touched: its marks are gone already, and "reset" is the
+                // way to drop it.
+                boolean had = FORCED.remove(player.method_5667()) != null
+                        | FORCED_ANY.remove(player.method_5667());
+                player.method_7353(class_2561.method_43470(had
+                        ? "Marca de pesadelo cancelada: o próximo sono segue o sorteio."
+                        : "Não havia marca de pesadelo para cancelar."), false);
+                if (had) log(player, "marca de pesadelo cancelada");
+            }
             case "reset" -> {
                 SurviveServer.setLastNightmare(player.method_5667(), -1L);
                 DREAMS.remove(player.method_5667());
                 player.method_7353(class_2561.method_43470("Pesadelos: memória zerada."), false);
             }
             default -> player.method_7353(class_2561.method_43470(
-                    "/penumbra pesadelo status|proximo [casa|portas|queda]|agora [..]|dormir [..]|reset"), false);
+                    "/penumbra pesadelo status|proximo [casa|portas|queda]|agora [..]|dormir [..]|cancelar|reset"), false);
         }
     }
 
@@ -338,9 +353,19 @@
     }
 
     /**
-     * Untyped marks from proximo/dormir, consumed together with FORCED in onSleep.
+     * Untyped marks from proximo/dormir, consumed together with FORCED in onSleep, or dropped
+     * together with it by /penumbra pesadelo cancelar.
      */
     private static final Set<UUID> FORCED_ANY = new HashSet<>();
+
+    /** A marca pendente desta pessoa, para o status: "-" se não houver,
+     * o tipo se foi pedido um, "qualquer" se não. Com as duas marcas, o tipo
+     * vem primeiro, porque é ele que onSleep usa. */
+    static String pendingMark(UUID id) {
+        Nightmares.Variant v = FORCED.get(id);
+        if (v != null) return FORCED_ANY.contains(id) ? v.id + " + qualquer" : String.valueOf(v.id);
+        return FORCED_ANY.contains(id) ? "qualquer" : "-";
+    }
 
     static void log(class_3222 player, String fmt, Object... a) {
         PenumbraMain.LOG.info("Penumbra[pesadelo] {} {}", player.method_5477().getString(),
